The create-coupon form only checks the discount field before posting. A blank coupon name, or one made only of line breaks, is sent as empty text. The quota field is not checked at all and goes to the server exactly as typed, so empty, non-numeric, fractional, zero or negative counts reach the coupon service. Users only find out from a server error, if they get one at all.

The form should refuse a blank name and a quota that is not a positive whole number, each with its own short toast, before any request is made. Surrounding spaces in the quota should not cause a rejection.

Today the generate command checks one thing: that the discount text is non-empty and parses as a double. Everything else is built straight into multipart parts. The coupon name has "\n" and "\r" stripped and is sent whatever is left, including nothing. The quota part is built from `totalNo.get()` unchanged, and the comment above it says so: "The quota is sent exactly as typed." So the server is the only thing that can catch a missing or nonsensical quota. The user sees either an error dialog with the server's message or, worse, a coupon created with a quota the server interpreted in its own way.

I want two new client-side checks that match the existing style: toast and return, before the progress dialog is shown. A request should only go out when name, discount and quota all look sane. Doing this before `SweetAlertDialogUtil.showProgressDialog` matters. A rejected form should not flash a dialog or create a request, just as the discount check already behaves.

For the name, I compute the stripped name once, up front, and reuse it for the request part instead of stripping it a second time later. The rule is that the name must not be empty after trimming. I still send the stripped but untrimmed name, so a name like "Spring\nSale" keeps going out as "SpringSale", as the existing comment promises. Trimming only decides emptiness, so I change nothing about how valid names are transmitted. I move that comment up to where the stripping now happens and extend it to say blank names are refused. The toast asks for the coupon name, separate from the discount toast, so the user knows which field is wrong.

For the quota, I add a small private helper, `parseQuota`, that takes the raw text and returns an Integer or null. It runs the text through `StringUtil.null2Empty`, which the file already uses, trims it, and parses it with `Integer.parseInt`. It accepts the value only if it is above zero. Empty text, non-numeric text, fractional text, overflow and non-positive values all yield null. I chose a helper returning null over an inline try/catch like the discount one because the quota has several rejection reasons, and folding them into one nullable result keeps the command readable. It stays static and private, so nothing outside the class depends on it.

I considered parsing the quota as a double and rounding it, mirroring how the discount is handled. I rejected that because a coupon count is naturally whole. Silently turning "12.5" into 12 or 13 would be surprising, and refusing it is clearer. I also considered bounding the discount to some range, but the code gives no hint whether "优惠比例" means a percentage or a fold value like 8 for 80%. Inventing a range could reject values the server expects, so the discount check stays purely numeric and its comment remains true.

Once the quota is parsed, the request part is built from `String.valueOf(quota)` instead of the raw text. This is a deliberate, visible difference: " 50 " now goes out as "50". For text that was already a clean positive integer, such as "50", the part content is identical to today. A leading plus sign, as in "+5", is accepted by `Integer.parseInt` and normalised to "5", which seems harmless. The old comment about sending the quota exactly as typed becomes false, so I rewrite it to say the parsed whole number is sent.

The class header comment currently says the fields are posted once the discount text parses as a number. That no longer describes the gate, so I extend it to mention the non-blank name and the positive whole-number quota. The column id and target type remarks stay as they are, since nothing about `addItem` changes. The success and error handling of the response is also untouched. So are the `couponCreate` argument order and the part names, which means the server protocol is unaffected.

Some examples make the difference concrete. With name "\n", discount "8" and quota "", the present code posts an empty name part, "8.0" as the rate and an empty quota part. Under the new code, the name check fires first with the name toast and nothing is posted. With name "Spring\nSale", discount "8" and quota " 50 ", the present code posts "SpringSale", "8.0" and " 50 ". The new code posts "SpringSale", "8.0" and "50". With quota "0" or "-3" or "abc", the present code posts them verbatim. The new code shows the quota toast and stops.

The check order is name, then discount, then quota, which follows the visual order of the form fields. Only the first failing field is reported per tap, consistent with how the single discount check works now. The data-binding layer reads only the three ObservableFields and the two commands. None of those change type or name, so `setViewModel` and the activity's construction of the view model keep compiling and behaving as before.

A test should pin down `parseQuota` for "", null, "   ", "abc", "12.5", "0", "-1", a value beyond int range, " 50 " and "7". The first seven and the overflow case should give null, and the last two should give 50 and 7. At the command level, a test should confirm that a blank or line-break-only name, or an invalid quota, never reaches `couponService.couponCreate`. It should also confirm that a valid form still sends the stripped name and the double-text rate unchanged.

@@ -1,9 +1,10 @@
 /*
  * Creates a discount coupon for a column from a bound form whose name, discount and quota fields
  * are read when the generate command runs. The column id and target type must be stored through
- * addItem beforehand, because they go into the request as they are. Once the discount text parses
- * as a number, the fields are posted as multipart parts to the coupon service, and a successful
- * response closes the activity with a refresh result.
+ * addItem beforehand, because they go into the request as they are. Once the coupon name is
+ * non-blank, the discount text parses as a number and the quota is a positive whole number, the
+ * fields are posted as multipart parts to the coupon service, and a successful response closes the
+ * activity with a refresh result.
  */
 package com.ixlevio.ui.vm;
 
@@ -65,6 +66,13 @@
     public BindingCommand generateDiscountOnClick = new BindingCommand<>(new Action0() {
         @Override
         public void call() {
+            // Line breaks are stripped from the coupon name before sending, so "Spring\nSale"
+            // becomes "SpringSale"; a name that is empty once trimmed is refused.
+            String name = StringUtil.null2Empty(couponName.get()).replaceAll("\n","").replaceAll("\r","");
+            if (name.trim().isEmpty()) {
+                ToastUtils.showShort("请输入优惠券名称");
+                return;
+            }
             // Empty text and non-numeric text get the same toast; only a numeric check is made
             // here.
             String discountStr = discount.get();
@@ -79,14 +87,18 @@
                 ToastUtils.showShort("请输入优惠比例");
                 return;
             }
+            // The quota must be a whole number above zero; surrounding spaces are ignored.
+            Integer quota = parseQuota(totalNo.get());
+            if (quota == null) {
+                ToastUtils.showShort("请输入正确的发放数量");
+                return;
+            }
             SweetAlertDialog progressDialog = SweetAlertDialogUtil.showProgressDialog(context);
-            // Line breaks are stripped from the coupon name before sending, so "Spring\nSale"
-            // becomes "SpringSale".
-            RequestBody couponNameBody = RequestBody.create(MediaType.parse("multipart/form-data"), StringUtil.null2Empty(couponName.get()).replaceAll("\n","").replaceAll("\r",""));
+            RequestBody couponNameBody = RequestBody.create(MediaType.parse("multipart/form-data"), name);
             // The parsed value is sent back as double text, so "8" becomes "8.0".
             RequestBody couponRateBody = RequestBody.create(MediaType.parse("multipart/form-data"), discountVal + "");
-            // The quota is sent exactly as typed.
-            RequestBody couponQuotaBody = RequestBody.create(MediaType.parse("multipart/form-data"), totalNo.get());
+            // The quota is sent as the parsed whole number, so " 50 " becomes "50".
+            RequestBody couponQuotaBody = RequestBody.create(MediaType.parse("multipart/form-data"), String.valueOf(quota));
             RequestBody columnIdBody = RequestBody.create(MediaType.parse("multipart/form-data"), String.valueOf(columnId));
             // targetType from addItem goes into the part passed to the service as its source
             // argument.
@@ -135,4 +147,21 @@
         this.targetType = couponType;
     }
 
+    /**
+     * Reads the quota text as a whole number above zero, ignoring surrounding spaces. Returns null
+     * for empty, non-numeric, fractional, out-of-range or non-positive text.
+     */
+    private static Integer parseQuota(String text) {
+        String trimmed = StringUtil.null2Empty(text).trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
